A POST that adds a document type to a form always puts the new type at the end of the form's list of types. Someone who wants it between two existing types has no way to say so when adding it.

Let the request carry an optional `before` parameter holding the id of a document type already in the form, and put the new type directly in front of that one. If the form has no type with that id, answer 400 and leave the form unchanged. Requests without the parameter, and existing Java callers, must keep today's behaviour.

Today the handler calls `addDocumentType` with the schema element and the form, and that method runs a plain `add` on the list inside the form type's document type set. A plain `add` appends, so the position of the new type is fixed by the moment it arrives. Nothing in the request can influence it, although the order of that list is probably the order in which a designer sees the types.

The first choice is how a client names the place. A numeric index would be simple to parse, but it goes wrong silently: if a type has been removed since the client last looked, index 2 means a different neighbour and the new type lands in the wrong spot without complaint. An id either matches or it doesn't. Each type gets its id from `UUIDGenerator` when it is added, so the id is already the stable handle for a type, and I use it for `before`.

The second choice is what to do when the id matches nothing. Falling back to the end would hide a stale page from the user, so I answer with 400. I don't reuse the `sendError` and `return` for missing objects that sits just above, because here the form and the element are both present and only the parameter is wrong. The lookup has to happen before `addDocumentType` runs, so a refused request adds neither a type nor a document, and the unsaved-changes state is not reported for it.

For the structure, I want one small lookup that turns the optional id into a list position: the size of the list when no id is given, the index of the match when there is one, and -1 otherwise. A second `addDocumentType` takes that position and does the work. The existing two-argument method stays and passes the end position. `DocumentTypeFeedResource` and `DocumentTypeGeneratorTest` both call it with an element and a form, so its signature and its appending result have to stay as they are. Inserting at an index equal to the size of a list is the same as appending, so no separate branch is needed for the default.

Take a form whose types have the ids a, b and c. At present a POST gives a, b, c, new, and sending `before=b` makes no difference because nobody reads it. With the change, the same POST without the parameter gets position 3 and still yields a, b, c, new. With `before=b` it gets position 1 and yields a, new, b, c. With `before=x` the lookup returns -1, the response is 400 and the list is still a, b, c.

The type is also added to the binding document types, and I leave that as an append. Bindings are tied together by type id and document id rather than by place, so moving the entry there would gain nothing as far as I can tell. Whether any stylesheet walks the binding list in order and shows it to the user still has to be checked. The new document keeps being added as it is now, for the same reason.

Two edge cases are worth settling. An empty form without the parameter gets position 0, which is a valid insertion index for an empty list. A parameter that is sent but blank counts as an id like any other, so it is refused unless a type really carries that id; a client that wants the end simply leaves the parameter out. The lookup relies on the document types being held in a `java.util.List`, which is very probably the case for this model, and the index-based `add` needs the same thing.

A test should pin the order for the first, a middle and no `before` value, check that the binding document types contain the new type in each case, and check that an unknown id gives 400 with the number of types and documents unchanged. The two-argument method deserves one assertion that its type comes last. The client still has to place the rendered type in its own page, since it knows which neighbour it asked for, and I mention the parameter in the class comment so that it can be found.

@@ -24,6 +24,7 @@
 import com.galranex.util.UUIDGenerator;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +34,8 @@
 
 /**
  * Adds a document type generated from a schema element to the form being edited (POST) and
- * renders the new document type.
+ * renders the new document type. The type goes to the end of the form's document types, or directly
+ * in front of the one whose id is given in the optional request parameter "before".
  */
 public class DocumentTypeFactoryResource extends Resource {
 
@@ -52,7 +54,13 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
-				DocumentType documentType = addDocumentType(ed, form);
+				// Looked up before the form is touched, so that an unknown id leaves it unchanged.
+				int position = findPosition(form, request.getParameter("before"));
+				if (position < 0) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				DocumentType documentType = addDocumentType(ed, form, position);
 				// Computed after the mutation, so the flag reflects the type that was just added.
 				UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, FormsUtil.hasUnsavedChanges(form));
 				request.setAttribute("locale", FormLocaleResolver.get(form).getLocale());
@@ -71,6 +79,31 @@
 	 * document of that type, with its document binding, to the form.
 	 */
 	public static DocumentType addDocumentType(XSDElementDeclaration ed, Form form) {
+		return addDocumentType(ed, form, findPosition(form, null));
+	}
+
+	/**
+	 * Returns the position of the document type with the id before in the form's type set, the end
+	 * of the set if before is null, or -1 if the form has no document type with that id.
+	 */
+	private static int findPosition(Form form, String before) {
+		List<DocumentType> documentTypes = ((FormType) form.getType()).getDocumentTypeSet().getDocumentTypes();
+		if (before == null) {
+			return documentTypes.size();
+		}
+		for (int i = 0; i < documentTypes.size(); i++) {
+			if (before.equals(documentTypes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does the same as the method without a position, but inserts the document type at the given
+	 * position of the form's type set, from 0 up to the number of types already there.
+	 */
+	public static DocumentType addDocumentType(XSDElementDeclaration ed, Form form, int position) {
 		FormType formType = (FormType) form.getType();
 		DocumentType documentType = new DocumentTypeGenerator().generate(ed);
 		// The id must exist before the type is listed anywhere, because the binding step at the
@@ -78,7 +111,9 @@
 		documentType.setId(UUIDGenerator.generateUUID());
 		// The type goes into both the type set and the binding types; removeDocumentType in
 		// DocumentTypeResource takes it out of both lists again.
-		formType.getDocumentTypeSet().getDocumentTypes().add(documentType);
+		// Only the type set follows the requested position; bindings go by id, so their list is
+		// simply appended to.
+		formType.getDocumentTypeSet().getDocumentTypes().add(position, documentType);
 		formType.getBindingDocumentTypes().add(documentType);
 
 		// Each new type gets exactly one document with its own id, placed in the document set and
